The toolbar row for main_playback_ai_event_download restarts its Lottie animation from the first frame each time it is bound, even when nothing about the animation has changed. It also stays on the animation when customButtonStatus changes from 1 to a value other than 2 or 3.

Callers need to be able to refresh a single button by its id, through notifyButtonChanged, without interrupting a running animation. Only status 1 should show the animation, and every other status should show the image button. Rows that RecyclerView has recycled should not keep animating.

setCustomAnima treats one buttonId specially. For main_playback_ai_event_download with customButtonStatus 1, it hides operationBtn, shows lottieAnimationView, and then calls setAnimation and playAnimation. Those two calls are unconditional, so every bind of that row loads the resource again and plays it from the start. An animation that stands for work in progress should look continuous, and a jump back to the first frame on each refresh looks like the work has started over.

The same function has a second gap. Statuses 2 and 3 run identical code that restores the image button, but no branch covers any other value. Suppose a row is bound with status 1 and later bound again with status 0. The matched buttonId keeps it out of the outer else branch, and neither 2 nor 3 matches, so operationBtn stays GONE and the animation stays visible and running. What the user sees then depends on what the holder showed earlier, not on the button being bound.

Both problems come from how the row's state is tracked. The holder does not record which animation it has started, so the bind code cannot tell a refresh from a first start. I therefore give ButtonViewHolder a nullable startedAnimaRaw, which holds the animation resource the row has started, or null while the row shows the image button. The value belongs on the holder because the Lottie view does too. An adapter field would go wrong as soon as the button moved to another holder.

With that value in place, the status 1 path has three outcomes. If startedAnimaRaw differs from customButtonAnimaRaw, the code stores the new value, loads the animation and plays it, as it does now. If the values match and the view is animating, the code leaves it alone. If they match but the view is not animating, it calls resumeAnimation, which continues a paused animation and starts a finished one again. The last case matters because a row may have a non-looping animation, and today a rebind replays it.

Take a row whose customButtonAnimaRaw stays the same and whose status is 1 on two consecutive binds of the same holder. Under the present lines, both binds call setAnimation and playAnimation, so the second bind throws away the progress made so far. Under the new lines, the first bind finds startedAnimaRaw null and starts the animation. The second finds an equal value, and if isAnimating is true it touches neither the composition nor the current frame.

For the status gap, I move the customButtonStatus check into the outer condition, so that only the matched buttonId with status 1 reaches the animation. Everything else takes the existing else branch, which already resets the listener, the animation and both visibilities. Going from status 1 to status 0 then gives a visible operationBtn and a hidden lottieAnimationView. Statuses 2 and 3 still end with the image button, so their two duplicate blocks are no longer needed. The else branch also sets startedAnimaRaw to null, so a later return to status 1 plays from the beginning.

Remembering the animation on the holder is not enough, because the refresh must also reach the same holder. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second holder would start its own animation. notifyDataSetChanged sends rows through the recycled pool and gives no promise about which holder comes back. Passing a payload to notifyItemChanged tells the default animator that it can reuse the existing holder, and that is the behaviour this needs.

So I add notifyButtonChanged, which takes a buttonId and calls notifyItemChanged with a payload for each matching position. Looking up by id suits this adapter because setCustomAnima already identifies its special button that way. An id that is not in data does nothing. If the same id occurs twice, both rows refresh, which is safer than picking the first. OSVPBaseBasicToolbarFragment holds the adapter in mFixedButtonAdapter, so it can probably call this directly when a button's status changes.

I do not override the onBindViewHolder variant that receives payloads. Its default implementation calls the two-argument version, which is a full bind and now cheap for a running animation. A separate partial path would have to repeat the icon and enabled handling, and a subclass that overrides only the two-argument method could miss refreshes. The payload is therefore only a marker, and one private constant is enough for it.

Stable ids are another way to match rows across notifyDataSetChanged. They would need a long derived from each buttonId, and any collision or duplicate id would break RecyclerView's uniqueness rule. They would also affect every existing use of the adapter. I prefer an explicit call for one button and accept that notifyDataSetChanged can still restart the animation. Callers that want continuity have to use the new method, and existing notification calls remain valid.

Recycling needs its own step. A holder in the pool has no button, so its animation should not run and its startedAnimaRaw should not survive. Otherwise a reused holder could find an equal value and resume halfway through an animation that belonged to an earlier bind. Overriding onViewRecycled to cancel the animation and clear the value prevents both. I leave the visibilities alone there, because setCustomAnima sets both views on every path during the next bind. A payload refresh of a visible row does not pass through the pool, so this does not undo the continuity.

A test should bind one holder twice with status 1 and the same resource, and check that the animation is loaded only once. Changing customButtonAnimaRaw between binds should load the new resource. Binding status 1 and then 0 should leave operationBtn visible and lottieAnimationView gone, and 2 and 3 should give the same result. After onViewRecycled, another bind with status 1 should start afresh. For notifyButtonChanged, an adapter data observer should receive a change with a non-null payload for each matching position, and nothing for an unknown id.

@@ -3,7 +3,8 @@
  * button's icon, a tint based on whether it is enabled and activated, and a click handler that
  * calls onButtonOperationClick. onBindViewHolder sets up the plain image button first, then calls
  * setCustomAnima, which for one specific buttonId can swap that image button for a Lottie
- * animation view.
+ * animation view. notifyButtonChanged refreshes one button in its existing row, so that a running
+ * animation is not interrupted.
  */
 package hik.common.os.videoplayer.view.basictoolbar
 
@@ -35,37 +36,40 @@
      * @property binding OsvpBasicToolbarItemBinding
      */
     class ButtonViewHolder(val binding: OsvpBasicToolbarItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Animation resource this row has started, or null while it shows the image button.
+         */
+        internal var startedAnimaRaw: Int? = null
+    }
 
     /**
-     * For the matched buttonId, customButtonStatus decides which view is shown. 1 hides the image
-     * button and plays customButtonAnimaRaw, 2 or 3 shows the image button again and stops the
-     * animation, and any other value leaves both views as the previous bind set them.
+     * For the matched buttonId, customButtonStatus 1 hides the image button and plays
+     * customButtonAnimaRaw. Any other status, and any other button, shows the image button and
+     * stops the animation. Binding a row again with the animation it already plays does not
+     * restart it.
      */
     private fun setCustomAnima(holder: ButtonViewHolder, button: IOperationButton) {
-        if (button.buttonId == "main_playback_ai_event_download") {
+        if (button.buttonId == "main_playback_ai_event_download" && button.customButtonStatus == 1) {
             holder.binding.lottieAnimationView.setOnClickListener {
                 button.onButtonOperationClick()
             }
-            if (button.customButtonStatus == 1) {
-                holder.binding.operationBtn.visibility = View.GONE
-                holder.binding.lottieAnimationView.visibility = View.VISIBLE
+            holder.binding.operationBtn.visibility = View.GONE
+            holder.binding.lottieAnimationView.visibility = View.VISIBLE
+            if (holder.startedAnimaRaw != button.customButtonAnimaRaw) {
+                holder.startedAnimaRaw = button.customButtonAnimaRaw
                 holder.binding.lottieAnimationView.setAnimation(button.customButtonAnimaRaw)
                 holder.binding.lottieAnimationView.playAnimation()
-            } else if (button.customButtonStatus == 2) {
-                // 需要恢复成原本的按钮
-                holder.binding.operationBtn.visibility = View.VISIBLE
-                holder.binding.lottieAnimationView.cancelAnimation()
-                holder.binding.lottieAnimationView.visibility = View.GONE
-            } else if (button.customButtonStatus == 3) {
-                // 需要恢复成原本的按钮
-                holder.binding.operationBtn.visibility = View.VISIBLE
-                holder.binding.lottieAnimationView.cancelAnimation()
-                holder.binding.lottieAnimationView.visibility = View.GONE
+            } else if (!holder.binding.lottieAnimationView.isAnimating) {
+                // Already loaded, but paused or finished.
+                holder.binding.lottieAnimationView.resumeAnimation()
             }
         } else {
-            // Holders are recycled, so a row that once showed the animated button has its
-            // listener, running animation and visibility reset here.
+            // 需要恢复成原本的按钮
+            // The row may have shown the animated button before, so its listener, running
+            // animation and visibility are reset here.
+            holder.startedAnimaRaw = null
             holder.binding.lottieAnimationView.setOnClickListener(null)
             holder.binding.lottieAnimationView.cancelAnimation()
             holder.binding.lottieAnimationView.visibility = View.GONE
@@ -74,6 +78,20 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Refreshes every row bound to the given buttonId. The payload lets RecyclerView's default
+     * item animator keep the existing holder, so an animation running in it continues.
+     *
+     * @param buttonId String
+     */
+    fun notifyButtonChanged(buttonId: String) {
+        data.forEachIndexed { position, button ->
+            if (button.buttonId == buttonId) {
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val button = data[position]
@@ -109,6 +127,15 @@
     }
 
     /**
+     * Stops the animation of a row that goes back to the pool. The next bind starts it afresh.
+     */
+    override fun onViewRecycled(holder: ButtonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.startedAnimaRaw = null
+        holder.binding.lottieAnimationView.cancelAnimation()
+    }
+
+    /**
      * Passes attachToRoot false because RecyclerView attaches item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -117,4 +144,9 @@
         return ButtonViewHolder(binding)
     }
 
+    private companion object {
+        // Only marks a change as in place. The row is still bound in full.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
 }
